Going back from the modify-type screen silently drops a type that was picked but never submitted. The first back, from the title arrow or the system key, should warn and stay; repeating it leaves. Another unsent pick should warn again, and an unchanged type should leave immediately.

The title bar's onBack calls finish() unconditionally, so the screen closes whatever plugType holds at that moment. Nothing compares it with the type the screen was launched with. A user who picks a type and then taps the arrow instead of the confirm button loses the pick and gets no hint that it was never sent. The system back key has no handling next to the click code either, and it probably closes the screen just as quietly.

The launch type is still in the Intent extras under "plugType", so I can compare against that and need no second copy of it. I prefer a toast and a repeated back over a confirmation dialog, because losing one icon pick is a small loss and a modal question would be heavy for it. One check serves both exits. The arrow still ends in finish(), and the system key still goes through super.onBackPressed(), so whatever the base class does there keeps working.

A plain "already warned" boolean would be wrong: after one warning, a different pick would be dropped silently again. I remember the type that was warned about instead. Take a launch value of "1" with plugType now "4". Today the arrow closes the screen at once. With the check, the first back stores "4", shows the toast and stays, and the second finds "4" already warned about and leaves. If plugType becomes "5" after the first warning, the next back warns once more. With launch value "1" and plugType still "1", the first back leaves, as the arrow does today.

The comparison is on the code, not on what the screen displays, so two codes that look alike still count as different. That is right, because the code is the value at stake. A successful submission should not meet the warning, since it probably closes the screen by calling finish() directly; that is worth checking. Tests should pin down the unchanged case, the warn-then-leave pair, the new warning after a different pick, and a warning on one exit followed by leaving through the other.

@@ -175,7 +175,9 @@
 
             @Override
             public void onBack() {
-                finish();
+                if (!warnUnsavedType()) {
+                    finish();
+                }
             }
         });
         // The order of these ids sets the pairing: the loop below stores box i in slot i of
@@ -355,6 +357,29 @@
         rl_switch_type.setOnClickListener(this);
 
         mButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnUnsavedType()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String warnedType;//上次提示过未保存的类型
+
+    /**
+     * Returns true when the picked type differs from the launching one and was not warned about
+     * yet; the caller then stays on the screen, and the next back with the same type leaves.
+     */
+    private boolean warnUnsavedType() {
+        String launchType = getIntent().getExtras().get("plugType").toString();
+        if (plugType.equals(launchType) || plugType.equals(warnedType)) {
+            return false;
+        }
+        warnedType = plugType;
+        ToastUtil.show(this, "类型尚未保存，再次返回将放弃修改");
+        return true;
     }
 
     @Override
